A server OOB FIDO init response payload counts as valid even when it carries no session id. A reply with a null, empty or whitespace-only sessionId passes isValid as long as the nested FIDO response is valid, and the enclosing init response is then accepted too. The session id is what ties the out-of-band flow together, so such a payload should be rejected as invalid.

Today isValid only checks that fidoResponse is non-null and that its own isValid returns true. The comment inside the method even says so outright: the session id is not examined, so an empty or null sessionId still yields true. The enclosing init response treats the payload as the deciding factor, because it is valid only when its payload is non-null and the payload's isValid is true. A payload that arrives without a session id is therefore waved through as a well-formed response. Any later OOB step that needs that id to refer back to the session then has nothing to use. That is a gap in this class's own validation, not something the caller should have to patch over.

The fix belongs in isValid itself. It should require sessionId to be non-null and non-blank before it consults the nested response. I could push the check into the enclosing response's isValid. But that would split one payload's rules across two classes, and anyone else calling the payload's isValid directly would still get the wrong answer. I also prefer checking validity over rejecting bad values in the constructor or setter. The class deliberately accepts whatever it is given, including a null fidoResponse, and reports problems through isValid. Gson also fills the fields without going through the setters, so a check there would never run for parsed data. For the blank test I use trim().isEmpty() on String, which needs no new import and treats whitespace-only ids as missing.

Some edge cases matter. With a null sessionId the null check has to come first so trim is never called on null. The existing rule still holds that a null fidoResponse makes the result false. The default constructor sets sessionId to "", so a freshly built payload is now invalid whatever ServerConfGetResponse.isValid reports for a default object. Its comment claims validity depends only on the nested response, so that comment has to change. The class-level header says validity "rests entirely on the nested response" and needs the same correction. The Chinese Javadoc on isValid must list the new condition. equals and hashCode already cover sessionId and stay as they are.

Some example values. A payload with sessionId "" and a valid nested response returns true today and false afterwards. With sessionId "   " the result goes from true to false. With sessionId "abc123" and a valid nested response the result is true both before and after. With sessionId "abc123" and a null fidoResponse it is false both before and after.

A test should cover the default instance, null, empty and whitespace-only session ids with a valid nested response, all expected false. It should also cover a non-blank id with a valid response, expected true, and a non-blank id with a null response, expected false. The enclosing init response's isValid should follow the same outcomes.

@@ -2,8 +2,8 @@
  * Carries the payload of a server OOB FIDO init response: a session id string and a nested
  * ServerConfGetResponse, which Gson reads and writes under "sessionId" and "fidoResponse".
  * ServerOobFidoInitResponse keeps one of these and counts itself valid only when this payload is
- * non-null and its isValid returns true. Validity here rests entirely on the nested response,
- * while equality and hash code cover both fields.
+ * non-null and its isValid returns true. Validity here requires a non-blank session id and a
+ * valid nested response, while equality and hash code cover both fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -36,8 +36,8 @@
      */
     public ServerOobFidoInitResponsePayload() {
         super();
-        // The default instance has an empty session id and a fresh nested response, so its
-        // validity depends on what ServerConfGetResponse.isValid reports for a default object.
+        // The default instance has an empty session id and a fresh nested response, so it is not
+        // valid until a non-blank session id is set, whatever the nested response reports.
         this.sessionId = "";
         this.fidoResponse = new ServerConfGetResponse();
     }
@@ -58,15 +58,17 @@
     /**
      * 是否该{@code ServerOobFidoInitResponsePayload}响应的结果是有效值
      *
-     *     它的fido响应不为null，并且其isValid()方法为true
+     *     它的会话id不为null且不为空白，它的fido响应不为null，并且其isValid()方法为true
      *
      *@return true，表示该{@code ServerOobFidoInitResponsePayload}是有效的，否则为false
      */
     public boolean isValid() {
-        // The session id is not examined, so an empty or null sessionId still yields true when the
-        // nested response is valid.
+        // A payload without a usable session id cannot be tied back to its OOB session, so a
+        // null, empty or whitespace-only sessionId makes it invalid regardless of the nested
+        // response.
         var result = false;
-        if(this.fidoResponse != null){
+        var hasSessionId = this.sessionId != null && !this.sessionId.trim().isEmpty();
+        if(hasSessionId && this.fidoResponse != null){
             var valid = this.fidoResponse.isValid();
             if(valid)
                 result = true;
